The converter registry can only tell a caller which target classes are reachable from a resource type. It never hands back the converters that would do the work. A caller that wants to actually decode a Bitmap into something Drawable-compatible has to reach into the public keys list and map and repeat the matching rule itself, getting the bucket order and the null-bucket case right. Callers also risk drifting from the rule the registry uses. The registry should return the matching converters itself, in the same bucket order and under exactly the same matching rule as the target-class lookup.

Today findConverters walks keys in order, looks up each key's list in the converters map and skips a key whose list is null. For each ConverterEntry it checks two things: that sourceType.isAssignableFrom(resourceType) holds and that transcodeType.isAssignableFrom(targetType) holds. When both hold it adds targetType to the result, once only. The result is a list of classes and nothing else. The entry's converter field, the ResourceDecoder that does the work, never leaves the registry through findConverters.

That leaves a gap in the registry's own job. It stores decoders precisely so they can be found again, yet the only lookup answers "what can I get?" and not "what do I use to get it?". A caller who wants the decoders has two options, and both are poor. It can iterate the raw keys and converters fields without the registry's lock and re-implement the null-bucket skip. Or it can call getOrCreateConverters for each key, which mutates the registry as a side effect of reading. Either way the matching rule gets copied outside the class, and any later change to it would have to be made in several places.

The matching condition in findConverters is also written awkwardly. It uses a boolean named transcodeAssignable that really tests the source side, and a resourceMatch flag that is set inside a nested if. Before a second lookup relies on the same rule, I want the rule to live in one place. The natural home is ConverterEntry, which owns sourceType and targetType. I will give it a small public method, handles(resourceType, transcodeType). It returns sourceType.isAssignableFrom(resourceType) && transcodeType.isAssignableFrom(targetType), the same two tests in the same order with the same short-circuit. findConverters will then test converter.handles(resourceType, transcodeType) together with its existing contains check, so its results stay identical. ConverterEntry is a public nested class, so the new method is an addition and breaks nobody.

The new lookup, findDecoders, is a synchronized generic method on the registry. It takes a resource type and a transcode type and returns a List of ResourceDecoder. It follows the same walk as findConverters: keys by index, the list fetched from the map, null lists skipped, entries visited in registration order. For each entry that handles the pair it adds the entry's converter. I considered a variant that returns ConverterEntry objects instead. That would expose more than callers need and push the unpacking back onto them. The decoder itself is what a caller acts on, and the entry's classes are already reachable through findConverters.

Deduplication is where the two lookups deliberately differ. findConverters deduplicates target classes because it answers a set-like question. Decoders are distinct registrations, and their order matters: the first matching decoder in key order is the one a caller would normally try first. So findDecoders keeps every match, including two entries that share a target class. If the same decoder instance were registered under two keys, it would appear twice, once per registration. That mirrors what was registered and keeps the walk simple.

The returned list is a fresh ArrayList built under the registry's lock. Mutating it does not affect the buckets, and later registrations do not show up in a list already returned. This is the opposite of getOrCreateConverters, which hands out the live bucket on purpose. I will state it in the method's comment so nobody adds to the result expecting to register something. Also, findDecoders never creates keys or buckets, unlike getOrCreateConverters. A lookup for a pair nothing handles returns an empty list and leaves keys and the map untouched.

On generics: the method is declared with type parameters T and R and returns List<ResourceDecoder<T, R>>. Internally it builds a raw ArrayList, the same way the rest of the class handles its raw collections. A matching entry's decoder accepts a supertype of T and produces a subtype of R, so handing it out as ResourceDecoder<T, R> is what a caller holding a T and wanting an R can use. The raw-to-generic conversion is unchecked, consistent with the existing casts in the file.

A worked example. Key "a" holds an entry from Bitmap to Drawable with decoder d1, and key "b" holds another Bitmap-to-Drawable entry with decoder d2. Calling findConverters(Bitmap.class, Object.class) today yields [Drawable.class]: both entries match, but the class is added once. After the change it yields exactly the same [Drawable.class]. The new findDecoders(Bitmap.class, Object.class) yields [d1, d2], in that order because "a" precedes "b" in keys. With resourceType Object.class instead, Bitmap.class.isAssignableFrom(Object.class) is false. Both lookups return an empty list, before and after.

The comments need mending alongside the code. The class header says both public methods are synchronized and that findConverters alone walks buckets in key order. Both statements become incomplete, so the header will describe the two lookups and say that all of the registry's public methods are synchronized. The findConverters javadoc gains a note that its matching rule is the entry's handles method, and that findDecoders is the way to get the converters themselves.

Tests should pin down four things. findConverters still deduplicates and keeps key order. findDecoders returns every matching decoder in key-then-registration order. A key present in keys with no list in the map contributes nothing and causes no error. Mutating a returned decoder list leaves the next lookup unchanged. One more test should pass a subclass resource type and a supertype transcode type, so that both directions of isAssignableFrom are exercised through handles.

@@ -1,7 +1,8 @@
 /*
- * Keeps resource converters grouped under string keys and searches them for target classes. The
- * keys list records the order in which each key was first seen, and findConverters walks the
- * buckets in that order. Both public methods are synchronized on the registry.
+ * Keeps resource converters grouped under string keys and searches them either for target classes
+ * or for the converters themselves. The keys list records the order in which each key was first
+ * seen, and both findConverters and findDecoders walk the buckets in that order, matching entries
+ * by ConverterEntry.handles. All public methods of the registry are synchronized on it.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
             this.sourceType = sourceClass;
             this.targetType = targetClass;
             this.converter = encoder;
+        }
+
+        /**
+         * True when this entry accepts a resource of resourceType and produces something that fits
+         * transcodeType. Both registry lookups use this as their only matching rule.
+         */
+        public boolean handles(Class<?> resourceType, Class<?> transcodeType) {
+            return sourceType.isAssignableFrom(resourceType)
+                && transcodeType.isAssignableFrom(targetType);
         }
 
     }
@@ -56,7 +66,8 @@
      * Collects distinct target classes in key order. An entry matches when its source type accepts
      * resourceType and its target type fits transcodeType. For example, with an entry from Bitmap
      * to Drawable, a call with Bitmap.class and Object.class adds Drawable.class once, however
-     * many entries share it.
+     * many entries share it. The match is ConverterEntry.handles; use findDecoders to get the
+     * converters themselves rather than their target classes.
      */
     public final synchronized ArrayList findConverters(Class resourceType, Class transcodeType) {
     ArrayList matchingEntries;
@@ -74,13 +85,8 @@
             Iterator iterator = converters.iterator();
             while (iterator.hasNext()) {
                 ConverterEntry converter = (ConverterEntry)iterator.next();
-                boolean transcodeAssignable = converter.sourceType.isAssignableFrom(resourceType);
-                boolean resourceMatch = false;
-                if (transcodeAssignable &&
-                    transcodeType.isAssignableFrom(converter.targetType)) {
-                        resourceMatch = true;
-                    }
-                if (resourceMatch && !matchingEntries.contains(converter.targetType)) {
+                if (converter.handles(resourceType, transcodeType)
+                    && !matchingEntries.contains(converter.targetType)) {
                     matchingEntries.add(converter.targetType);
                 }
             }
@@ -89,4 +95,32 @@
     }      
     return matchingEntries;
     }
+
+    /**
+     * Returns every converter whose entry handles resourceType and transcodeType, in key order and,
+     * within a key, in registration order. Unlike findConverters nothing is deduplicated, since each
+     * entry is a separate registration. The list is a fresh copy: changing it does not touch the
+     * registry, and no key or bucket is created by the lookup.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> resourceType, Class<R> transcodeType) {
+        ArrayList matchingDecoders = new ArrayList();
+        ArrayList keys = this.keys;
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            String key = (String) keys.get(i);
+            List converters = (List) this.converters.get(key);
+            // As in findConverters, a key with no list in the map is skipped.
+            if (converters == null) {
+                continue;
+            }
+            Iterator iterator = converters.iterator();
+            while (iterator.hasNext()) {
+                ConverterEntry converter = (ConverterEntry) iterator.next();
+                if (converter.handles(resourceType, transcodeType)) {
+                    matchingDecoders.add(converter.converter);
+                }
+            }
+        }
+        return matchingDecoders;
+    }
 }
